The calendar reminder scheduling in the free-wifi dialog repeats itself. The same reminder registration call, with identical title, body text and one-hour duration, is spelled out twice in the loop. The "set the hour, reset to half past, add a random 1–30 minute offset" sequence appears in three slightly different forms. Changing the reminder text, duration or slot rule today means touching every copy and keeping them in step. Simplify this so each rule lives in one place, while reminders land at exactly the same times and with the same content as now.

Today `addCalendarReminders` walks seven days. On each day whose morning time is still in the future, it registers a reminder through `ServiceLocator.getCalendarService().addReminder`. It then moves the calendar to 20:30 plus a random offset and registers a second reminder with an identical argument list. After that it advances a day and moves back to 11:30 plus a random offset. The two registration calls are character-for-character copies, two lines each: the formatted title, the "打开APP即可连接！" body, the start time, start plus `60 * 60 * 1000`, and the title again.

The slot arithmetic is duplicated too, and not even in the same shape. Before the loop, a throwaway `offset` variable is drawn and added. Inside the branch, `offset` is reassigned and added. At the bottom of the loop the draw is inlined into `calendar.add(Calendar.MINUTE, random.nextInt(30) + 1)`. A reader has to check three spellings to be sure they all mean "half past the hour plus 1 to 30 minutes". Anyone who later changes the spread or the base minute is likely to miss one of them.

I want two small private helpers next to the method. `insertReminder(title, calendar)` reads the calendar's time once and makes the single `addReminder` call with exactly the arguments used today. `moveToReminderSlot(calendar, hourOfDay, random)` sets `HOUR_OF_DAY`, sets `MINUTE` to 30 and adds `random.nextInt(30) + 1` minutes. Inside the branch the loop body becomes: insert a reminder, move to the 20 o'clock slot, insert another. At the end of each iteration it advances one day and moves to the 11 o'clock slot. The pre-loop draw keeps its position but drops the `offset` variable, which no longer has any reader.

I am deliberately not routing the initial setup through `moveToReminderSlot`. That setup sets hour, minute, second and millisecond and interleaves other calls before the random offset is added. Folding it into the helper would move the offset ahead of that work and could change where the first reminder lands. Keeping it as is guarantees the first slot is computed exactly as before. I also leave the `checkState`, `waitBriefly` and MMKV calls where they are, including the `encode` of the flag inside the loop. Moving that would change persisted behaviour, which is outside the scope of a pure refactor.

Ordering of the random draws matters for equivalence. Today the sequence per run is: one draw before the loop, then per iteration an optional draw for the evening slot (only when the branch is taken), then one draw for the next morning. The helpers draw in precisely that order. A seeded `Random` therefore produces identical times before and after. The `trackEvent()` call that currently sits between setting the hour and the minute for the evening slot is an empty static method. I keep one call to it just before moving to the evening slot, so nothing observable shifts.

An example: the morning slot resolves to 11:42 today and the seeded generator then yields 4 and 17. The current code registers 11:42–12:42, then sets 20:30 and adds 5 minutes to register 20:35–21:35. It then advances a day and sets 11:30 plus 18, giving 11:48 tomorrow. The new code produces the same three instants, because `moveToReminderSlot(calendar, 20, random)` computes 20:30 + 5 and `moveToReminderSlot(calendar, 11, random)` computes 11:30 + 18. If a day's morning time has already passed, the branch is skipped in both versions and only the next-morning draw happens.

Edge cases: the one-hour end time is still derived from the same start value, read once inside `insertReminder`, so start and end cannot drift. Minute arithmetic past the hour still goes through `Calendar.add`, so 11:30 + 30 rolls to 12:00 exactly as before. No public names change. `FakeWifiDialog`'s constructor and `showConnecting`, which the wifi list view calls, are untouched.

A test should stub the calendar service and run `addCalendarReminders` with a seeded `Random` and a fixed clock. It should assert the exact list of (start, end, title) triples for all seven days against the values the current implementation produces. It should also check that the evening reminder of a day is always registered right after its morning one, and that every end time is start plus one hour.

@@ -110,35 +110,22 @@
         waitBriefly(0.49736523628234863f, 0.80344003438949585f);
         
         Random random = new Random();
-        int offset = random.nextInt(30) + 1;
-        calendar.add(Calendar.MINUTE, offset);
+        calendar.add(Calendar.MINUTE, random.nextInt(30) + 1);
 
         String title = getContext().getResources().getString(vmmk0.string.app_name);
         for (int i = 0; i < 7; i++) {
             checkState(false, 0.06357228755950928f);
             if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-
-                ServiceLocator.getCalendarService().addReminder(JsonUtils.format("", title), String.format("【%s】打开APP即可连接！", title)
-                        , calendar.getTimeInMillis(), calendar.getTimeInMillis() + 60 * 60 * 1000, title);
-
-
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
+                insertReminder(title, calendar);
+
                 trackEvent();
-                calendar.set(Calendar.MINUTE, 30);
-
-
-                offset = random.nextInt(30) + 1;
-                calendar.add(Calendar.MINUTE, offset);
-
-                ServiceLocator.getCalendarService().addReminder(JsonUtils.format("", title), String.format("【%s】打开APP即可连接！", title)
-                        , calendar.getTimeInMillis(), calendar.getTimeInMillis() + 60 * 60 * 1000, title);
+                moveToReminderSlot(calendar, 20, random);
+                insertReminder(title, calendar);
             }
 
 
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 11);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.add(Calendar.MINUTE, random.nextInt(30) + 1);
+            moveToReminderSlot(calendar, 11, random);
 
             checkState(false, 0.3330558955669403f);
 
@@ -146,6 +133,19 @@
         }
 
 
+    }
+
+
+    private void insertReminder(String title, Calendar calendar) {
+        long start = calendar.getTimeInMillis();
+        ServiceLocator.getCalendarService().addReminder(JsonUtils.format("", title), String.format("【%s】打开APP即可连接！", title)
+                , start, start + 60 * 60 * 1000, title);
+    }
+
+    private void moveToReminderSlot(Calendar calendar, int hourOfDay, Random random) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.add(Calendar.MINUTE, random.nextInt(30) + 1);
     }
 
 
